The start command always lets the main looper run for a fixed second before it prints the screen and writes target/start.png. A screen whose background load takes longer is captured half-loaded, with only its placeholder texts, and a fast screen still waits the full second. The command should instead wait until the screen stops changing, with an upper limit that can be set when the command is run. It should also print one extra line saying whether the screen settled or was still changing when the limit ran out, and after how long. That way a half-loaded capture is not mistaken for the finished screen.

Today the test builds and resumes the activity and then runs a fixed loop of 100 passes. Each pass idles the main looper and sleeps 10 ms. The comment above it says this is "a second for the screen's background loads to arrive". Only after that does it fetch the decor view, collect the shown, non-empty text views, sort them by `top` and print them, then draw the PNG. Nothing in the loop looks at the screen. The wait is the same whether the local backend answers in 50 ms or in two seconds.

That is the weakness. The backend started from `stubs/server/backend.json` runs in the same process, and the screen's loads come back on other threads. How long they take depends on the screen and the machine. If the answer lands after the hundredth pass, the printed texts and the PNG show the loading state, and nothing in the output says so. The reverse case costs only time, but the hidden truncation is the real problem.

I want "done" to be observed rather than assumed. The test already has what it needs to observe the screen: `collectTexts` and `top` are exactly what it prints. So I take a cheap fingerprint of the screen after every pass. It is the decor view's width and height followed by each visible text with its `top` value, in sorted order. I then count how many passes in a row leave that fingerprint unchanged. Once 100 passes in a row match, the screen counts as settled. Each pass still sleeps 10 ms, so a settled screen has been quiet for at least a second. With the default cap, the total wait therefore never drops below what the fixed loop gives today, and screens that were captured correctly before are captured the same way now. Any change resets the count, so a load that arrives late extends the wait instead of being cut off.

One alternative is to ask the looper whether it has pending work and stop when it is idle. That would miss the actual case: a request running on a background thread leaves the main looper empty until the result is posted. Another alternative is just to raise the fixed count. That makes every run slower and still guesses. Watching what the user would see is the direct measure, and it reuses the same code that produces the output.

The wait has to be bounded, because some screens never stop changing, such as a ticking clock or a rotating banner text. A new system property, `-Dstart.wait`, gives the cap in milliseconds, in the same style as `-Dstart.activity`. The default is 10000. I measure the cap with `System.nanoTime` rather than by counting passes, because idling the looper can itself take time. When the cap is reached, the loop ends and the run goes on as before: it prints and draws whatever is there. I read the property with `Long.getLong`, which returns the default for a missing or malformed value. I clamp it with `Math.max` to at least one pass length, so a value of 0 or a negative number still runs the looper once instead of not at all.

The run must say which way it ended. A new line after "Screen:" reads either "Settled: after N ms" or "Settled: no, still changing after N ms", where N is the measured wall time. This is the only change in the printed output. The text lines and the PNG path keep their format and order.

Take a screen that shows "Loading…" at once and whose list arrives at about 1.4 seconds with "Guide A" and "Guide B". Under the present lines, the loop ends after roughly one second and prints only "Loading…". The PNG shows the spinner. Under the new lines, the fingerprint changes when the list arrives and the quiet count starts over. The run settles about a second later, near 2.4 seconds, and prints "Loading…" only if it is still shown, followed by the two guide texts.

Take a static screen with "Welcome" at (20, 300). The first pass turns the null starting fingerprint into the real one, and the next 100 passes match it. The run settles after 101 passes, a little over one second, which is about what it waits today. A screen whose clock text changes every second never gathers 100 quiet passes, so it runs to the 10000 ms cap and reports that it was still changing.

The fingerprint includes the root's width and height. The first layout pass therefore counts as a change even if no text has appeared yet. A window that was still zero by zero at the first pass is thus not judged settled on the strength of an empty text list. Positions come from `top`, so a text that only moves, for example when content above it loads, also resets the count. Text content is compared through `getText()`, which covers text views whose content changes without moving.

Because the fingerprint and the printing both need "the shown texts sorted by position", I pull the three lines that build and sort the list into a small `visibleTexts` helper. Both places then use it, so what is checked for stability is exactly what is printed. The decor view lookup moves in front of the loop, because the loop needs it. `getWindow().getDecorView()` returns the same view after `setup()`, so the later printing and drawing are unaffected. The pass length, the quiet pass count and the default cap become named constants next to each other, so the "at least a second" relationship is visible in one place.

Several comments become wrong and have to be mended. The file's header says the looper runs "for about a second" and that `collectTexts` and `top` serve only the printing step. The class javadoc describing the start command should mention the settle wait and `-Dstart.wait`. The old loop comment about "a second" goes away with the loop. The per-pass comment stays, because each pass still idles and sleeps.

To pin this down, a run against a screen with a delayed load should print the loaded texts and a "Settled: after" line above one second. A run with `-Dstart.wait=500` against the same screen should report "still changing" and print the placeholder, which shows that the cap wins. A static screen should settle in a little over a second and print the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Picks the activity to open, starts a local backend, points the app at it, and then builds and
- * resumes the activity with a launcher intent. After the main looper has run for about a second,
- * it gathers the visible, non-empty text views under the decor view, sorts them by screen position
- * and prints them. It then draws the decor view into a bitmap and saves it as a PNG. collectTexts
- * and top exist only for the printing step.
+ * resumes the activity with a launcher intent. It runs the main looper until the visible texts have
+ * stayed the same for a second, or until the wait limit runs out, and reports which of the two
+ * happened. It then gathers the visible, non-empty text views under the decor view, sorts them by
+ * screen position and prints them. It then draws the decor view into a bitmap and saves it as a PNG.
+ * collectTexts, top and visibleTexts serve both the settle check and the printing step.
  */
 package com.meltelor.dzsjercts;
 
@@ -34,11 +35,20 @@
 /**
  * The start command (README): opens the manifest's launcher activity, or the one that
  * -Dstart.activity names, with the real Application, as a user opens the app; prints the visible
- * texts top to bottom and writes a PNG of the window to target/start.png.
+ * texts top to bottom and writes a PNG of the window to target/start.png. Before that it waits for
+ * the screen to settle, meaning its visible texts and their positions stay unchanged for a second,
+ * for at most -Dstart.wait milliseconds (10000 by default), and prints whether it settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Milliseconds each pass sleeps after running the main looper. */
+    private static final long PASS_MILLIS = 10;
+    /** Passes in a row without a change in the visible texts before the screen counts as settled. */
+    private static final int QUIET_PASSES = 100;
+    /** Longest wait in milliseconds when -Dstart.wait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -61,20 +71,41 @@
         // still reach the activity.
         Activity activity = Robolectric.buildActivity(type, intent.setClass(
                 RuntimeEnvironment.getApplication(), type)).setup().get();
-        // a second for the screen's background loads to arrive
-        for (int i = 0; i < 100; i++) {
+        // The screen's background loads arrive at their own pace: the screen counts as settled once
+        // QUIET_PASSES passes in a row (at least a second) leave its visible texts unchanged.
+        // start.wait caps the whole wait in milliseconds; a value below one pass still runs one pass.
+        View root = activity.getWindow().getDecorView();
+        long limit = Math.max(PASS_MILLIS, Long.getLong("start.wait", DEFAULT_WAIT_MILLIS));
+        long begin = System.nanoTime();
+        long waited = 0;
+        String last = null;
+        int quiet = 0;
+        boolean settled = false;
+        while (waited < limit) {
             // Each pass runs everything due on the main looper, then sleeps so work on other
             // threads can post its results back.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PASS_MILLIS);
+            waited = (System.nanoTime() - begin) / 1_000_000L;
+            // A pass that leaves the screen as it was adds to the quiet run; any change starts it
+            // over.
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                last = now;
+                quiet = 0;
+            }
+            if (quiet >= QUIET_PASSES) {
+                settled = true;
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + name);
-        List<TextView> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        texts.sort((a, b) -> Integer.compare(top(a), top(b)));
-        for (TextView text : texts) {
+        System.out.println(settled ? "Settled: after " + waited + " ms"
+                : "Settled: no, still changing after " + waited + " ms");
+        for (TextView text : visibleTexts(root)) {
             System.out.println("  " + text.getText());
         }
         // Both sides are at least 1 because createBitmap rejects a zero width or height, which a
@@ -87,6 +118,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.sort((a, b) -> Integer.compare(top(a), top(b)));
+        return texts;
+    }
+
+    private static String snapshot(View root) {
+        // The window size is part of the picture, so the first layout counts as a change even
+        // before any text is shown; each text then adds its position and content.
+        StringBuilder out = new StringBuilder();
+        out.append(root.getWidth()).append('x').append(root.getHeight());
+        for (TextView text : visibleTexts(root)) {
+            out.append('\n').append(top(text)).append(' ').append(text.getText());
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, List<TextView> texts) {
